The refusal test in the profile-form tests trusts the toast alone. A refused save that closes the form would go unnoticed, because the form is only checked for finishing after the final, accepted save. A stray record is blamed on the wrong step. Each refusal should prove the form stays open and nothing is stored. The later user should keep the existing default user id.

In the refusal test the first two saves are checked only through `ShadowToast.getTextOfLatestToast()`: the empty form must show `please_selectsex`, and then the missing birthdate must show `please_selectbirthdate`. The form's finishing state is checked only once, at the very end, where `assertTrue(form.isFinishing())` is expected after the accepted save. Suppose a refused save shows the right message and still calls finish. The test passes, because the final assertion wants the form to be finishing anyway. That is exactly the behaviour a refusal must not have. The storage check is also weak. `dao.queryAll(app).isEmpty()` is asserted only after the mismatched password. A record stored by the sex refusal would fail there, under a comment about passwords, and not where the fault is.

I want every refused save checked the same way: the expected message, an empty user table and an open form. A small instance helper next to `type` does this. It saves, compares the toast with `form.getString(messageId)`, asserts the DAO is empty and asserts `isFinishing()` is false, with short failure texts. It cannot be static like `type`, because it reads the test's `dao` and `app` fields. A helper seems better than repeating three assertions at each of the three refusals. Those repeats would bury the order of refusals, which is what the test is about. The three `save` plus toast pairs become single calls, and the order sex, birthdate, password stays as it is.

After the accepted save the test reads `dao.queryAll(app).get(0)`. That returns the first row even if the save stored the profile twice. So I assert exactly one stored user first. The test's opening comment says the stored default user id 7 makes this a later user. The first test shows that a first profile writes its own id into `DefaultUserid`. The refusal test never checks that a later user leaves that preference alone. I add a check that `DefaultUserid` still reads 7 after the save. The form probably only writes it when no default exists, which the opening comment implies. That stays a probable inference about the form, and the assertion will show it.

Take an example. If the empty-form save showed `please_selectsex` and also finished the activity, the present test passes all the way through. Under the new lines it fails at the first refusal with "a refused save keeps the form open". If the sex refusal stored a half-filled record, the present test fails at the mismatch check. The new test fails at the sex refusal with "a refused save stores nothing".

No check is dropped or loosened. The toast comparisons are the same as before, and the mismatch step keeps its empty-table check, now inside the helper. The assertions on sex, lock, password, finishing and no started activity stay as they are. Toast staleness needs no extra handling, because each expected message differs from the one before.

@@ -53,6 +53,17 @@
      */
     static void type(AddUserActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Saves the form and checks that the save is refused with the given message: no user is stored
+     * and the form stays open.
+     */
+    void assertSaveRefused(AddUserActivity form, int messageId) {
+        save(form);
+        assertEquals(form.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused save stores nothing", dao.queryAll(app).isEmpty());
+        assertFalse("a refused save keeps the form open", form.isFinishing());
     }
 
     @Test
@@ -133,13 +144,11 @@
         app.getSharedPreferences("sp", 0).edit().putInt("DefaultUserid", 7).commit();
         AddUserActivity form = Robolectric.setupActivity(AddUserActivity.class);
         // Empty form: sex is checked first.
-        save(form);
-        assertEquals(form.getString(R.string.please_selectsex), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, R.string.please_selectsex);
         form.findViewById(R.id.femaleSelect).performClick();
         type(form, R.id.name, "Eve");
         // With sex and name given, the missing birthdate is reported next.
-        save(form);
-        assertEquals(form.getString(R.string.please_selectbirthdate), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, R.string.please_selectbirthdate);
         // Rows 100, 0, 0 give the 1st of January 2000.
         pick(form, R.id.birthdate, 100, 0, 0);
         pick(form, R.id.inputUnitLayout, 0);
@@ -149,12 +158,12 @@
         type(form, R.id.password, "1234");
         type(form, R.id.conPassword, "4321");
         // Mismatched confirmation is refused with the password message, and nothing is stored.
-        save(form);
-        assertEquals(form.getString(R.string.please_inputpassword), ShadowToast.getTextOfLatestToast());
-        assertTrue(dao.queryAll(app).isEmpty());
+        assertSaveRefused(form, R.string.please_inputpassword);
 
         type(form, R.id.conPassword, "1234");
         save(form);
+        // Only the accepted save stores a user, and only once.
+        assertEquals(1, dao.queryAll(app).size());
         UserInfo saved = dao.queryAll(app).get(0);
         assertEquals(0, saved.getSex());
         // With a password the profile is locked (1; the first test, without one, stores 0). The
@@ -164,5 +173,7 @@
         assertTrue(saved.checkPassword("1234"));
         assertTrue(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // A later user leaves the stored default user id as it was.
+        assertEquals(7, app.getSharedPreferences("sp", 0).getInt("DefaultUserid", -1));
     }
 }
